When the funds tab first opens, its list stays empty until the user taps a fund type, pulls to refresh or scrolls. Nothing loads the list on its own. Once loaded, the list is also never refreshed when the user comes back to the tab later, so fund figures can sit on screen for a long time without the user noticing. The tab should load the selected type's first page by itself when it becomes visible. It should reload automatically when it is shown again after the data has gone stale. It should not start a request that would overlap one already running.

Today every load starts from a user action. The type chip click listener, the swipe refresh listener and the scroll listener are the only callers of getFunds. The first two reset currentPage to 1, clear finish and call getFunds(false). The scroll listener calls getFunds(true) when the last visible row is near the end. onCreateViewBinding attaches adapters and listeners but never asks for data. So a freshly created fragment shows an empty list under a type strip until the user does something.

The fragment is registered as a tab both in the main tab adapter and in the welcome screen's fragment list. That makes "user opens the tab and sees nothing" the normal first experience rather than an edge case. The adapters are fields that outlive view recreation, so a list that did load is kept and shown again as it was, however old it is.

What I want is a check that runs whenever the fragment becomes visible. If nothing has loaded successfully yet, or the last successful reload is older than a fixed freshness window, it performs the same reset-and-reload that a pull to refresh does. I am choosing five minutes, written as 5 * 60 * 1000L. That is long enough that flipping between tabs does not refetch every time, and short enough that fund figures do not linger indefinitely.

There are two points where the fragment becomes visible. onResume covers the first display and returning from another activity, such as the detail screen or the search screen started from this fragment. Tab hosts that hide and show fragments do not resume them again, so onHiddenChanged with hidden false is the second point. Both go through one private check, loadIfStale. I also skip the check when isHidden() is true during onResume. A hidden tab then does not fetch in the background, and its later unhide triggers the check instead.

For timing I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Wall-clock time can jump when the user or the network changes the clock, and that could make the list look fresh forever or stale constantly. The timestamp lives in a new long field where 0 means no successful reload has happened. It is set only in the success callback of a list-replacing load, just after the list is replaced and scrolled to the top. That callback only runs past the `id != requestId` guard, so a superseded reply cannot mark the list fresh.

Appended pages do not update the timestamp. An append only adds rows further down, and the first page the user sees is as old as the last reload. A failed reload leaves the timestamp alone. If the first load fails, the value stays 0 and the next showing tries again, which is the retry behaviour the existing failure branch already allows by clearing refreshing.

Here is a worked example. Suppose the last successful reload stored 1,000,000. The user returns when elapsedRealtime() is 1,200,000. The difference is 200,000, below 300,000, so nothing happens and the existing list stays. If the user returns at 1,400,000, the difference is 400,000, so the check calls the reload path: currentPage becomes 1, finish becomes false, and getFunds(false) shows the refresh spinner and replaces the list. On a brand-new fragment the field is 0, so the first onResume reloads right away. Under the present lines that same first resume does nothing at all.

The check has several guards, each grounded in this code. The first is binding == null. onHiddenChanged can arrive when no view exists, and getFunds touches binding.refreshLayout immediately. The second is fundTypeAdapter.getSelectedPosition() < 0. onCreateViewBinding already treats a negative selected position as possible. In that case getFunds would call getSelectedItem().getData() on the network thread with nothing selected, and probably crash there. The third is refreshing. While a request is in flight I leave it alone instead of superseding it. A running reload will bring the list up to date and stamp the time. An append in flight is not worth cancelling just to reload, and the next showing will catch up.

I considered calling getFunds(false) at the end of onCreateViewBinding instead. That would fix only the first-open case. It would also refetch on every view recreation even though the adapter still holds the data, and it would never refresh a hidden-then-shown tab whose view was never destroyed. Visibility is the real trigger, so the lifecycle callbacks are the right place.

Three places now need the same sequence: the type chip click, the swipe refresh and the new check. So I pull currentPage = 1, finish = false and getFunds(false) into a small private reload method and call it from all three. The comment above the type-click reset is shortened but keeps its meaning: the new type starts at page 1, and getFunds reads the selection from the adapter itself. The class header comment says which actions call getFunds, and that now becomes false. I extend it to say that showing the fragment, on resume or when unhidden, reloads the first page when nothing has loaded yet or the last reload is older than STALE_AFTER_MS.

A subtle interaction remains. The scroll listener treats an empty list oddly. With zero items, getItemCount() - 3 is -3, and findLastVisibleItemPosition() returns -1 when nothing is laid out. If a scroll change fires on the window, it would already request an append. If that happens before onResume, refreshing is true and my check skips. The list then fills through that append while the timestamp stays 0, so the next showing reloads once. That is harmless, and probably rare in practice.

Nothing here changes the request itself. The URL, parameters, PAGE_SIZE and the excluded header stay exactly as they are, so the server sees the same calls as when the user pulls to refresh. The new overrides call super first. onResume and onHiddenChanged are public on the platform Fragment, and the base fragment most likely does not seal them, though that still has to be checked. The base fragment probably creates the binding before onResume, which the binding guard also covers if it does not.

A test should pin down several behaviours. A new fragment with a selected type issues exactly one list-replacing request on its first resume. A second resume within five minutes issues none, and one after five minutes issues one. A failed first request leads to another attempt on the next resume. Unhiding a hidden tab triggers the same check, while resuming a hidden tab does not. No request is started while refreshing is true or while no type is selected. Finally, it should check that tapping a chip and pulling to refresh still reset currentPage to 1 and clear finish before loading.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of fund types above a paged fund list, plus search and phone buttons.
  * The constructor creates the adapters and listeners, onCreateViewBinding attaches them to views,
  * and onDestroyViewBinding detaches the scroll listener again. Tapping a type, pulling to refresh
- * or scrolling near the end calls getFunds. getFunds requests a page for the selected type on the
+ * or scrolling near the end calls getFunds. Showing the fragment, on resume or when its tab is
+ * unhidden, also reloads the first page if nothing has loaded yet or the last successful reload is
+ * older than STALE_AFTER_MS. getFunds requests a page for the selected type on the
  * network executor and applies it on the UI thread. Each call takes a new requestId, and callbacks
  * whose id is no longer current are dropped, so switching type discards stale replies.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -57,6 +60,16 @@
      */
     private int requestId;
     /**
+     * How long a successfully reloaded list stays fresh; showing the fragment after this has
+     * passed reloads the first page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful list-replacing load, or 0 while none
+     * has succeeded, which makes the next showing load immediately.
+     */
+    private long lastLoadedAt = 0;
+    /**
      * Adds a left gap before every type chip except the first, so spacing appears only between
      * items.
      */
@@ -99,11 +112,9 @@
                     binding.typeRecyclerView.scrollToPosition(position + 1);
                 }
 
-                // Paging resets before the load so the new type starts at page 1; getFunds reads
-                // the selection from the adapter itself.
-                currentPage = 1;
-                finish = false;
-                getFunds(false);
+                // The new type starts at page 1; getFunds reads the selection from the adapter
+                // itself.
+                reload();
             }
         });
 
@@ -150,9 +161,7 @@
         this.binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                finish = false;
-                getFunds(false);
+                reload();
             }
         });
         // Remove-then-add avoids registering the listener twice on the observer.
@@ -179,6 +188,53 @@
         // is still usable.
         binding.fundsRecyclerView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
         super.onDestroyViewBinding();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that hide and show fragments do not resume them again, so becoming visible
+        // is checked here as well.
+        if (!hidden) {
+            loadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page when the list has never loaded successfully or its last reload is
+     * older than STALE_AFTER_MS. It does nothing without a view, while hidden, without a selected
+     * type, or while a request is in flight, since getFunds needs all of these and a running
+     * request brings the list up to date itself.
+     */
+    private void loadIfStale() {
+        if (binding == null || isHidden()) {
+            return;
+        }
+        if (fundTypeAdapter.getSelectedPosition() < 0) {
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Resets paging and replaces the list with the first page of the selected type.
+     */
+    private void reload() {
+        currentPage = 1;
+        finish = false;
+        getFunds(false);
     }
 
     @Override
@@ -259,6 +315,9 @@
                         fundsAdapter.setItems(items);
                         // A reload jumps back to the top so the new first page is in view.
                         binding.fundsRecyclerView.scrollToPosition(0);
+                        // Only a successful reload marks the list fresh; appends leave the first
+                        // page as old as it was, and failures keep the next showing retrying.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         refreshing = false;
                     }
                 });
